Every push notification is posted under the same notification id and built on a pending intent with the same request code. A new push therefore wipes out the one before it, and the tap target of any notification is whatever the latest push asked for. A sale-page push is lost as soon as a home-screen push arrives. Several recent pushes should be able to sit in the tray side by side, each opening the screen it was sent for. The tray should still stay bounded, and no server message format should change.

Today onHandleIntent builds one notification for each qualifying "gcm" intent and posts it with manager.notify(1, noti). The comment above that call already says that each new push replaces the one shown before it. The tap target has the same limit. All four branches of the pending intent chain call PendingIntent.getActivity(this, 0, newIntent, ...) with WelcomePageActivity as the component. Extras do not tell pending intents apart, and FLAG_UPDATE_CURRENT rewrites the extras of the one shared pending intent. So even if the system kept two notifications, both would open the target of the newer push. Because of those two fixed values, a marketing push for a sale page survives only until the next push arrives.

Take two pushes in a row as an example. The first has TargetType "SalePage" and CustomField1 "123", and the second has TargetType "MallHome". Under the present code the second notify call with id 1 replaces the first notification. The first pending intent, request code 0, is rewritten with the HomeActivity redirect. The sale page id 123 is gone from the tray and from any intent the user can reach.

Under the new code the first push gets notification id 1 and request code 1, and the second gets id 2 and request code 2. Both notifications stay. Tapping the first still reaches WelcomePageActivity with REDIRECT_ACTIVITY_KEY set to SalePageFragment2, salePageId 123, categoryId -1, the Shop category type and the has-parent flag. Tapping the second reaches HomeActivity.

The request code is the only part of a pending intent's identity that I can vary per notification without changing what WelcomePageActivity receives. The component, action and data have to stay as they are. Using the notification id as the request code ties the two together: when a notification slot is reused, FLAG_UPDATE_CURRENT rewrites exactly the pending intent whose notification is being replaced, and nothing else.

The ids need a bound. An ever-growing id such as the current time would let the tray fill without limit and would give the system a new pending intent for every push. I cycle the ids from 1 to a small maximum of ten instead, so at most ten of these notifications exist at once and the eleventh push replaces the oldest. The cycle starts at 1 because that is the id every notification carried until now. The first push after the update therefore replaces a notification left over from the old scheme rather than stacking next to it.

The last id handed out has to survive process death. An IntentService process is often killed between pushes, so a static counter would restart at 1 almost every time and bring back the replace-the-previous behaviour. I keep the last id in a private SharedPreferences file of its own, under a new key. This is local app state only and touches nothing a server sends or reads. IntentService runs its intents one at a time on a single worker thread, so reading the last id and writing the next one cannot interleave between two pushes. Because we are already off the main thread, a synchronous commit is fine and means a following push always sees the new value.

The wrap rule also has to be safe against odd stored values. A missing key reads as 0, and a value outside 1 to the maximum, for example one left behind if the maximum is ever lowered, both restart the cycle at 1. Anything from 1 up to one below the maximum advances by one, and the maximum itself wraps to 1. Ten pushes in a row yield ids 1 to 10, and the eleventh yields 1.

I also need one id per notification, used in two places. So the id is drawn once, right after the builder is created, and only inside the branch that really shows something. Filtered intents, such as send errors, deleted-messages notices or intents without a "message" extra, draw no id and do not advance the cycle. They still fall through to GCMReceiver.completeWakefulIntent as before.

The pending intent code has four copies of nearly the same getActivity call, and the redirect code has four copies of the same WelcomePageActivity setup. Changing the request code in each copy would spread one decision across four places that must agree. I fold them into two helpers instead. The first builds the redirect intent. The second builds the content intent from the notification id, and it adds FLAG_ONE_SHOT only when the target type is not one of null, SalePage, MallHome or ShopHome, which is exactly the set of cases the current else branch catches. The redirect code itself has only two outcomes. SalePage gets the three sale page extras, SalePageFragment2 as the redirect class, and REDIRECT_HAS_PARENT_KEY set to true after the bundle is merged. Everything else, meaning null, MallHome, ShopHome or anything unknown, gets HomeActivity. The frcode and "FromGcm" extras go into bundle b for every target, as they do now, and the NEW_TASK and CLEAR_TASK flags stay the same.

Merging the branches must not change what WelcomePageActivity sees. Today the redirect class is put before putExtras(b), and bundle b never holds REDIRECT_ACTIVITY_KEY, so the order cannot matter there. The has-parent flag still goes on only in the sale page case. The null check stays first, so a message with no TargetType still goes home. Storing the redirect class in a Class<?> local keeps putExtra resolving to the same Serializable overload that HomeActivity.class and SalePageFragment2.class resolved to before.

One alternative would be to keep id 1 and only vary the request code. That fixes nothing for the user, since the older notification is still removed. Another would be a group summary notification. That needs new string resources and a record of recent messages, which is more than this fix needs, and on newer platforms the system groups an app's notifications by itself. I leave both aside.

There are edge cases. If NotificationHelper's builder does not auto-cancel, tapped notifications stay until the cycle reaches their slot, which is probably what it does today for id 1 anyway. A one-shot pending intent for an unknown target is now one-shot per slot rather than shared. Sound, ticker, title, styles and the image choice are untouched.

Several comments must change with the code: the one about request code 0, the one about the fixed id 1, and the "Only this branch" note on the has-parent flag. The file's header comment gains a sentence about stacking.

A test should pin down several things. Two consecutive "gcm" intents should post under ids 1 and 2 and carry request codes 1 and 2. The eleventh push should wrap to 1. A filtered intent should not advance the stored id. The sale page push should still carry salePageId, categoryId -1, CategoryType.Shop, SalePageFragment2 and the has-parent flag. An unknown target type should still get FLAG_ONE_SHOT. The existing check that GCMReceiver starts this service by class name is unaffected.

@@ -5,7 +5,9 @@
  * the screen WelcomePageActivity should forward to. That choice travels in the tap intent as a
  * redirect class, with the trace code and a "FromGcm" marker. An optional "image_url" chooses
  * between a big-picture and a big-text layout, and every text part is styled from short extras
- * through formatStyledText.
+ * through formatStyledText. Each shown push takes the next of a small cycle of notification ids
+ * and uses it as its pending intent request code too, so several pushes stack in the tray and
+ * each one opens its own target.
  */
 package com.torlanix;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
 
 public class GCMIntentService extends IntentService
 {
+    /**
+     * Pushes take notification ids 1 to MAX_STACKED_NOTIFICATIONS in turn, so up to this many
+     * stay in the tray side by side before the oldest slot is reused.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+
+    private static final String NOTIFICATION_PREFS = "com.torlanix.gcm.notification";
+
+    private static final String LAST_NOTIFICATION_ID_KEY = "com.torlanix.gcm.notification.lastId";
+
     public GCMIntentService()
     {
         super("GCMIntentService");
@@ -60,9 +73,10 @@
         {
             NotificationCompat.Builder mBuilder = new NotificationHelper(this).builder;
 
+            // Drawn only for a push that is shown, so filtered intents do not advance the cycle.
+            int notificationId = nextNotificationId();
+
             mBuilder.setContentText(intent.getStringExtra("message"));
-
-            Intent newIntent = null;
 
             NotifyMessage extraNotifyMessage = NotifyActionFactory.parseNotifyMessage(intent);
             Bundle b = new Bundle();
@@ -71,94 +85,10 @@
             b.putString("com.torlanix.gcm.message.text", String.valueOf(intent.getStringExtra("message")));
             b.putParcelable("com.torlanix.gcm.notify.message", extraNotifyMessage);
 
-            // A message without a target type opens the home screen by way of the welcome page,
-            // which reads the redirect class and the extras in bundle b.
-            if (extraNotifyMessage.TargetType == null)
-            {
-                b.putString("com.torlanix.welcomepageactivity.frcode", extraNotifyMessage.TraceFR);
-                b.putString("com.torlanix.welcomepageactivity.fromwhere", "FromGcm");
-                RedirectExtras redirect = new RedirectExtras();
-                redirect.intent = new Intent(this, WelcomePageActivity.class);
-                // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
-                // drops whatever task the app already had, so the welcome page becomes its root.
-                redirect.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // WelcomePageActivity.getTargetClass reads this class back through
-                // RedirectExtras.getRedirectActivity and hasTargetClassExtra checks for the key.
-                redirect.intent.putExtra(RedirectExtras.REDIRECT_ACTIVITY_KEY,
-                        HomeActivity.class);
-                redirect.intent.putExtras(b);
-                newIntent = redirect.intent;
-            }
-            else if (extraNotifyMessage.TargetType.equals(TargetType.SalePage.name()))
-            {
-                // The sale page id comes from CustomField1, and it is paired with category id -1
-                // and the Shop category type.
-                b.putInt("com.torlanix.product.extra.salePageId", AppUtils.parseInt(extraNotifyMessage.CustomField1));
-                b.putInt("com.torlanix.product.extra.categoryId", -1);
-                b.putSerializable("com.torlanix.product.extra.categoryType", CategoryType.Shop);
-                b.putString("com.torlanix.welcomepageactivity.frcode", extraNotifyMessage.TraceFR);
-                b.putString("com.torlanix.welcomepageactivity.fromwhere", "FromGcm");
-                RedirectExtras redirect = new RedirectExtras();
-                redirect.intent = new Intent(this, WelcomePageActivity.class);
-                redirect.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                redirect.intent.putExtra(RedirectExtras.REDIRECT_ACTIVITY_KEY,
-                        SalePageFragment2.class);
-                redirect.intent.putExtras(b);
-                // Only this branch sets the has-parent flag, which
-                // WelcomePageActivity.hasPreviewExtra checks for.
-                redirect.intent.putExtra(RedirectExtras.REDIRECT_HAS_PARENT_KEY, true);
-                newIntent = redirect.intent;
-            }
-            else if ((extraNotifyMessage.TargetType.equals(TargetType.MallHome.name()))
-                    || (extraNotifyMessage.TargetType.equals(TargetType.ShopHome.name())))
-            {
-                b.putString("com.torlanix.welcomepageactivity.frcode", extraNotifyMessage.TraceFR);
-                b.putString("com.torlanix.welcomepageactivity.fromwhere", "FromGcm");
-                RedirectExtras redirect = new RedirectExtras();
-                redirect.intent = new Intent(this, WelcomePageActivity.class);
-                redirect.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                redirect.intent.putExtra(RedirectExtras.REDIRECT_ACTIVITY_KEY,
-                        HomeActivity.class);
-                redirect.intent.putExtras(b);
-                newIntent = redirect.intent;
-            }
-            else
-            {
-                b.putString("com.torlanix.welcomepageactivity.frcode", extraNotifyMessage.TraceFR);
-                b.putString("com.torlanix.welcomepageactivity.fromwhere", "FromGcm");
-                RedirectExtras redirect = new RedirectExtras();
-                redirect.intent = new Intent(this, WelcomePageActivity.class);
-                redirect.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                redirect.intent.putExtra(RedirectExtras.REDIRECT_ACTIVITY_KEY,
-                        HomeActivity.class);
-                redirect.intent.putExtras(b);
-                newIntent = redirect.intent;
-            }
-
-            PendingIntent contentIntent;
-            if (extraNotifyMessage.TargetType == null)
-            {
-                // Every branch uses request code 0 for the same activity, and extras do not tell
-                // pending intents apart, so with FLAG_UPDATE_CURRENT a new push rewrites the
-                // extras of the one shared pending intent.
-                contentIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            else if (extraNotifyMessage.TargetType.equals(TargetType.SalePage.name()))
-            {
-                contentIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            else if ((extraNotifyMessage.TargetType.equals(TargetType.MallHome.name()))
-                    || (extraNotifyMessage.TargetType.equals(TargetType.ShopHome.name())))
-            {
-                contentIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            else
-            {
-                // Only unknown target types add FLAG_ONE_SHOT, so that pending intent can be sent
-                // once.
-                contentIntent = PendingIntent.getActivity(this, 0, newIntent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // The welcome page reads the redirect class and the extras in bundle b, and the
+            // pending intent is keyed by this notification's id so it keeps its own target.
+            Intent newIntent = buildRedirectIntent(extraNotifyMessage, b);
+            PendingIntent contentIntent = buildContentIntent(notificationId, extraNotifyMessage, newIntent);
 
             mBuilder.setContentIntent(contentIntent);
 
@@ -203,15 +133,97 @@
 
             NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 1 means each new push replaces the notification shown before it instead
-            // of adding another one.
-            manager.notify(1, noti);
+            // Each push takes the next id from nextNotificationId, so it shows beside the ones
+            // before it instead of replacing them, until the ids wrap and the oldest slot is reused.
+            manager.notify(notificationId, noti);
 
             Crashlytics.log("onReceiveGcmMessage");
         }
         // This runs for every intent, including the filtered ones, so the wake lock taken for it
         // is released.
         GCMReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Hands out notification ids 1, 2, ... MAX_STACKED_NOTIFICATIONS and then starts again at 1.
+     * The last id is kept in preferences so the cycle carries on after the process restarts. A
+     * missing or out-of-range stored id restarts the cycle at 1. IntentService handles one intent
+     * at a time on its worker thread, so no two pushes read the same last id.
+     */
+    private int nextNotificationId()
+    {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(LAST_NOTIFICATION_ID_KEY, 0);
+        int nextId = lastId >= 1 && lastId < MAX_STACKED_NOTIFICATIONS ? lastId + 1 : 1;
+        prefs.edit().putInt(LAST_NOTIFICATION_ID_KEY, nextId).commit();
+        return nextId;
+    }
+
+    /**
+     * Builds the tap intent for the welcome page. A sale page target forwards to
+     * SalePageFragment2 with the sale page extras; a missing, home or unknown target forwards to
+     * HomeActivity. The trace code and the "FromGcm" marker go with every target.
+     */
+    private Intent buildRedirectIntent(NotifyMessage message, Bundle b)
+    {
+        boolean isSalePage = message.TargetType != null
+                && message.TargetType.equals(TargetType.SalePage.name());
+
+        if (isSalePage)
+        {
+            // The sale page id comes from CustomField1, and it is paired with category id -1
+            // and the Shop category type.
+            b.putInt("com.torlanix.product.extra.salePageId", AppUtils.parseInt(message.CustomField1));
+            b.putInt("com.torlanix.product.extra.categoryId", -1);
+            b.putSerializable("com.torlanix.product.extra.categoryType", CategoryType.Shop);
+        }
+        b.putString("com.torlanix.welcomepageactivity.frcode", message.TraceFR);
+        b.putString("com.torlanix.welcomepageactivity.fromwhere", "FromGcm");
+
+        Class<?> redirectActivity = isSalePage ? SalePageFragment2.class : HomeActivity.class;
+
+        RedirectExtras redirect = new RedirectExtras();
+        redirect.intent = new Intent(this, WelcomePageActivity.class);
+        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
+        // drops whatever task the app already had, so the welcome page becomes its root.
+        redirect.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // WelcomePageActivity.getTargetClass reads this class back through
+        // RedirectExtras.getRedirectActivity and hasTargetClassExtra checks for the key.
+        redirect.intent.putExtra(RedirectExtras.REDIRECT_ACTIVITY_KEY, redirectActivity);
+        redirect.intent.putExtras(b);
+        if (isSalePage)
+        {
+            // Only a sale page target sets the has-parent flag, which
+            // WelcomePageActivity.hasPreviewExtra checks for.
+            redirect.intent.putExtra(RedirectExtras.REDIRECT_HAS_PARENT_KEY, true);
+        }
+        return redirect.intent;
+    }
+
+    /**
+     * The request code is the notification id, so each shown notification owns its own pending
+     * intent and keeps its own extras. Once the ids wrap, FLAG_UPDATE_CURRENT rewrites only the
+     * pending intent of the notification that the reused id replaces. Only unknown target types
+     * add FLAG_ONE_SHOT, so that pending intent can be sent once.
+     */
+    private PendingIntent buildContentIntent(int notificationId, NotifyMessage message, Intent newIntent)
+    {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (isKnownTarget(message.TargetType) == false)
+        {
+            flags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        return PendingIntent.getActivity(this, notificationId, newIntent, flags);
+    }
+
+    private static boolean isKnownTarget(String targetType)
+    {
+        // A missing target type counts as known: it opens the home screen just as MallHome and
+        // ShopHome do.
+        return targetType == null
+                || targetType.equals(TargetType.SalePage.name())
+                || targetType.equals(TargetType.MallHome.name())
+                || targetType.equals(TargetType.ShopHome.name());
     }
 
     /**
